Push problems are hard to diagnose from the logs today. When registration fails, the service reads the "error" extra and then drops it without a trace. An unregister reply, or an intent with an unexpected action, passes silently. Nothing records whether the wake lock was created, acquired or held at release, or whether the service start resolved at all. On the notification side there is no record of a missing message text, the sound and vibration settings used, or the notification being posted. The wanted outcome is log output covering each of these paths, so a failed push setup can be traced from the device log alone.

The service has two jobs. It keeps the device awake from the broadcast until the work is done, and it turns C2DM registration and receive intents into either a stored registration id or a status-bar notification. The only diagnostics are three calls. One is an error-level "온핸들 인텐트" line. One is a dump of the incoming intent through LogUtil.intent. The last is a debug line with the registration id when one arrives. Everything else that can go wrong, or quietly do nothing, leaves no mark in the log.

The sharpest gap is in handleRegistration. It reads the "error" extra into a local variable and never uses it. If registration fails, say with an "error" extra of SERVICE_NOT_AVAILABLE and no "registration_id", the method today falls past the null check and returns. The only trace is whatever LogUtil.intent printed earlier, mixed in with every other intent. I want that failure logged at error level with its value. The "unregistered" extra, which the platform sends when an unregister completes, is not read at all, so I read it and log it as well. There is also the odd case where none of the three extras is present. That deserves its own error line, because nothing is stored and nothing else would explain why.

When a registration id does arrive, the existing debug line with the id stays as it is. I add a second line after SPUtil.setRegistPushKey returns, so the log shows the value was actually handed to storage and not just received. With the example of an intent carrying only "registration_id" = abc, the output today is the single "registrationId : abc" line. With the new lines it is that line followed by the stored confirmation. With the SERVICE_NOT_AVAILABLE example, today nothing is logged by handleRegistration. With the new lines there is one error line naming the error value. Storage behaves exactly as before in both cases, because the store call and its null check are untouched.

In onHandleIntent the action dispatch only knows the two C2DM actions. Any other action falls through to the finally block without comment. I add an else branch that logs the unexpected action at error level. It still does nothing else, so the behaviour stays: the intent is ignored and the lock is released. I deliberately leave the action.equals calls as they are. Rewriting them to guard against a null action would change what happens for such an intent, and this work is about visibility, not control flow.

The wake lock is the other area where the log is blind. runIntentInService creates the lock once, then acquires it before starting the service, and onHandleIntent releases it in its finally block. I log three things. The first is when the lock is created, which should happen once per process. The second is the held state right after acquire. The third is the held state just before release in the finally block. If a release ever throws because the lock is not held, the preceding line will show held : false. That makes the cause obvious without changing the release itself. isHeld is a plain method on PowerManager.WakeLock, which the file already uses, so no new dependency comes in. I also log the action at the entry of runIntentInService, so the handoff from the broadcast receiver shows up before the service thread picks the intent up.

Context.startService returns the resolved ComponentName, or null when no service matches. The current code ignores that return value. A null there means the acquired lock will not be released by this intent, because onHandleIntent never runs for it, and the intent is lost. I check the return value against null directly and log an error that names the target class and says the lock stays held. I compare it inline rather than store it in a local, so no new import is needed. The call itself, and its place after setClassName, stay the same. The broadcast receiver passes its intent to runIntentInService just as before and gets the same effect.

I considered replacing the error-level "온핸들 인텐트" line, since it fires for every intent at the wrong level. I keep it, along with the LogUtil.intent dump. Someone may already filter on that text, and the new branch-specific lines give the detail anyway. Changing its level would be a separate cleanup.

In doNotification, a missing "msg" extra is silently turned into an empty string. That yields a notification that shows only the app name. I log that case at error level inside the existing null branch, and the assignment of the empty string still follows, so the notification text is unchanged. For the sound and vibration flags, I read the two SPUtil preferences once into local booleans, log them together and then test the locals. The calls happen in the same order as now, sound first and then vibrate, and each is made exactly once. So the defaults computed for the notification are identical, and a user who reports a silent push can be checked against the logged preferences. The comment above those lines still holds: lights form the base and the preferences add the rest.

After nm.notify I log that the notification was posted with id 0, together with the message. The fixed id is already explained in the comment above the call, and the log line repeats it so that a replaced notification can be matched to the push that replaced it.

I keep to the existing LogUtil forms: LogUtil.e with the tag and a message, and the single-argument LogUtil.d, where I prefix TAG myself so the lines group under the same tag. I add no new methods or fields, and no public name changes. runIntentInService and doNotification keep their signatures. The test that builds the service with Robolectric and starts it drives onHandleIntent the same way as before. The new lines only read state that the existing lines already touch, including sWakeLock in the finally block. So they cannot fail in a way the following release would not already fail.

A test should pin down the observable outcomes that must not move. A registration intent with only "error" set must leave the stored push key untouched. One with "registration_id" must store it. An unknown action must complete without posting a notification. A receive intent without "msg" must still post a notification with the app name as title and an empty text. If the test environment captures log output, it is also worth asserting that the error line for a failed registration carries the error value.

@@ -35,6 +35,7 @@
 	}
 
 	static void runIntentInService(Context context, Intent intent) {
+		LogUtil.d(TAG + " runIntentInService action : " + intent.getAction());
 		synchronized (LOCK) {
 			// The lock is created once and shared by all later calls, because the static field
 			// keeps it.
@@ -42,14 +43,21 @@
 				// This is called from BroadcastReceiver, there is no init.
 				PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 				sWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "my_wakelock");
+				LogUtil.d(TAG + " wake lock created");
 			}
 		}
 		// Acquired before startService so the device stays awake until onHandleIntent runs and
 		// releases it.
 		sWakeLock.acquire();
+		LogUtil.d(TAG + " wake lock acquired, held : " + sWakeLock.isHeld());
 		// Turns the broadcast into an explicit service intent while keeping its action and extras.
 		intent.setClassName(context, C2DMIntentService.class.getName());
-		context.startService(intent);
+		// A null result means no service matched, so onHandleIntent will not run for this intent
+		// and the lock acquired above is not released by it.
+		if (context.startService(intent) == null) {
+			LogUtil.e(TAG, "startService found no service for " + C2DMIntentService.class.getName()
+					+ ", wake lock stays held");
+		}
 	}
 
 	@Override
@@ -64,9 +72,12 @@
 				handleRegistration(intent);
 			} else if (action.equals("com.google.android.c2dm.intent.RECEIVE")) {
 				handleMessage(intent);
+			} else {
+				LogUtil.e(TAG, "ignored intent with unexpected action : " + action);
 			}
 		} finally {
 			synchronized (LOCK) {
+				LogUtil.d(TAG + " releasing wake lock, held : " + sWakeLock.isHeld());
 				sWakeLock.release();
 			}
 		}
@@ -75,13 +86,24 @@
 	private void handleRegistration(Intent intent) {
 		String registrationId = intent.getStringExtra("registration_id");
 		String error = intent.getStringExtra("error");
+		String unregistered = intent.getStringExtra("unregistered");
+
+		if (error != null) {
+			LogUtil.e(TAG, "registration failed, error : " + error);
+		}
+		if (unregistered != null) {
+			LogUtil.e(TAG, "unregistered : " + unregistered);
+		}
 
 		// When "registration_id" is absent, for example when only "error" is set, nothing is
-		// stored.
+		// stored; the cause is logged above, or below when no known extra is present.
 		if (registrationId != null) {
 			LogUtil.d("registrationId : " + registrationId);
 
 			SPUtil.getInstance().setRegistPushKey(this, registrationId);
+			LogUtil.d(TAG + " registration id stored");
+		} else if (error == null && unregistered == null) {
+			LogUtil.e(TAG, "registration intent carried no registration_id, error or unregistered extra");
 		}
 	}
 
@@ -93,6 +115,7 @@
 
 		String msg = intent.getStringExtra("msg");
 		if (msg == null) {
+			LogUtil.e(TAG, "push message has no \"msg\" extra, showing an empty text");
 			msg = "";
 		}
 
@@ -106,10 +129,13 @@
 		// Assigned rather than OR-ed, so lights form the base; sound and vibration are added below
 		// per the user's saved preferences.
 		noti.defaults = Notification.DEFAULT_LIGHTS;
-		if (SPUtil.getInstance().getIsPushSound(context)) {
+		boolean sound = SPUtil.getInstance().getIsPushSound(context);
+		boolean vibrate = SPUtil.getInstance().getIsPushVibrate(context);
+		LogUtil.d(TAG + " notification sound : " + sound + ", vibrate : " + vibrate);
+		if (sound) {
 			noti.defaults |= Notification.DEFAULT_SOUND;
 		}
-		if (SPUtil.getInstance().getIsPushVibrate(context)) {
+		if (vibrate) {
 			noti.defaults |= Notification.DEFAULT_VIBRATE;
 		}
 
@@ -128,5 +154,6 @@
 		// The fixed id 0 makes each new push replace the previous notification instead of
 		// stacking.
 		nm.notify(0, noti);
+		LogUtil.d(TAG + " notification posted with id 0, msg : " + msg);
 	}
 }
